When a collection has no translator, the row still shows the subtitle view with an empty text, so the layout keeps a blank line under the title. Screens that list many collections need a way to have that empty subtitle collapse entirely. Rows that do not ask for this should look and behave exactly as they do today, including any visibility their owner sets on the subtitle.

Today executeBindings builds the subtitle from the collection's translator. It writes "t. " plus the translator when there is one, and an empty string when the translator is null or empty. The view itself never changes visibility, so an empty subtitleText stays VISIBLE. Inside a ConstraintLayout it probably still takes part in the chain under the title and leaves a gap. The binding has no knob for this. Every caller that wants a compact row would have to fiddle with subtitleText's visibility itself, and would have to do it after each bind, because the binding decides when the text changes.

I want an opt-in setter on the binding that sits next to setTranslation and follows its pattern. It stores a boolean, marks the binding dirty and queues a rebind. For the dirty bit I use the existing 0x2 full-rebind flag rather than inventing a new bit. The mask in executeBindings is 0x3, so 0x2 already makes both views get written, and the flag comment stays true. A new bit such as 0x4 would mean widening that mask and the comment for no gain, because the option affects the same write as the translation. I do not call notifyPropertyChanged, since the option is not a layout variable with an id.

The awkward part is not clobbering visibility that callers manage themselves. If I always wrote VISIBLE when the option is off, any row whose owner hid the subtitle would have it shown again on the next bind. So the binding only touches visibility in two cases. It sets GONE when the option is on and the subtitle is empty. It sets VISIBLE only to undo a hide it did itself, which it tracks in a second field. That covers the translator becoming non-empty and the option being turned off, and leaves visibility alone when the option is never used. I compute the empty check once into a local so the text and the visibility decision cannot disagree.

Some examples. With the option off and translator "abc", the text is "t. abc" and visibility is untouched, as now. With the option off and translator "" or null, the text is "" and visibility is still untouched, as now. With the option on and translator null, the text is "" and the view goes GONE. If setTranslation then supplies a collection with translator "abc", the next pass writes "t. abc" and restores VISIBLE because the binding had hidden it. With the option on and then switched off while the subtitle is hidden, the 0x2 rebind restores VISIBLE.

A test should inflate a row with no collection, turn the option on, run executePendingBindings, and check that subtitleText is GONE. It should then set a collection with a translator and check that the view is VISIBLE with "t. " and the translator. It should also check that a row which never enables the option keeps whatever visibility the test set on the subtitle.

@@ -86,6 +86,22 @@
     super.requestRebind();
   }
 
+  // Whether an empty subtitle is hidden, and whether this binding is the one that hid it.
+  private boolean mHideEmptySubtitle;
+  private boolean mSubtitleHidden;
+
+  /**
+   * When true, the subtitle is set to GONE while the translator is null or empty, so the row does
+   * not keep space for a blank line. Off by default; the visibility is then left to the caller.
+   */
+  public void setHideEmptySubtitle(final boolean hideEmptySubtitle) {
+    this.mHideEmptySubtitle = hideEmptySubtitle;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     return false;
@@ -113,9 +129,18 @@
         if((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, androidxDatabindingViewDataBindingSafeUnboxTranslationTitle);
             // an empty or not yet bound translator hides the "t. " prefix
-            this.subtitleText.setText(androidxDatabindingViewDataBindingSafeUnboxTranslationTranslator == null
-                || androidxDatabindingViewDataBindingSafeUnboxTranslationTranslator.isEmpty()
+            final boolean subtitleEmpty = androidxDatabindingViewDataBindingSafeUnboxTranslationTranslator == null
+                || androidxDatabindingViewDataBindingSafeUnboxTranslationTranslator.isEmpty();
+            this.subtitleText.setText(subtitleEmpty
                 ? "" : "t. " + androidxDatabindingViewDataBindingSafeUnboxTranslationTranslator);
+            // only touch the visibility when the option asks for it, or to undo an earlier hide
+            final boolean hideSubtitle = mHideEmptySubtitle && subtitleEmpty;
+            if (hideSubtitle) {
+                this.subtitleText.setVisibility(View.GONE);
+            } else if (mSubtitleHidden) {
+                this.subtitleText.setVisibility(View.VISIBLE);
+            }
+            mSubtitleHidden = hideSubtitle;
         }
     }
   }
